When an AquaX history response decodes oddly, such as a missing "Items" array, null elements, entries without a timestamp, or wc/ec2/tp2 node readings that never arrived, the bean gives no way to see what actually came back. The charting code just gets nulls later. I want a readable summary of the decoded history and, for each entry, a report of which node fields are missing, so these responses can be logged and diagnosed.

The bean is a passive Gson target. The top-level "Items" array lands in a list of ItemsDTO, and each entry holds twenty strings, fifteen of them wc, ec2, tp2 and their companions, plus an Integer timestamp. Gson leaves any absent key as null, and a JSON null inside the array becomes a null element. The bean itself never checks any of this. The field comment on the suffixed companions says so outright: nothing ties them to their base field or checks that all four arrived. The history screen takes the list from getItems() and walks it with an iterator. The chart helpers also read per-node values out of the items. So a gap in the response probably only shows up as a missing line on a chart, or as a NullPointerException when a null timestamp is unboxed. Nothing says which field was absent.

I want two read-only diagnostic methods that fit the bean's job of describing one decoded response. On ItemsDTO, describeMissingNodeFields checks wc, ec2, tp2 and their _n1 to _n4 companions. It returns the names of the null ones, comma separated, or null when all fifteen are present. Returning null for "complete" lets callers test it cheaply, and the name list is ready to drop into a log line. On the outer bean, describeHistory returns one line. It gives the item count, how many elements are null, how many lack a timestamp, and how many miss node fields. If the array itself is absent, it returns a fixed message. I keep both as string-returning methods and add no logger. The file only depends on Gson and java.util, and the activity can decide where the text goes. Neither method writes to any field, and no getter or setter changes. Gson still fills the fields the same way, so the decoded values stay as they are.

Edge cases need care. describeHistory must not dereference a null element. It counts such elements and skips them, so it never reaches their timestamp or their node fields. It reads item.timestamp directly as an Integer and never unboxes it, so it cannot throw on the very case it is meant to report. The field comment about the companions becomes false once a check exists. I will reword it to say that decoding still does not tie them together, but that describeMissingNodeFields reports afterwards which of them are null.

Take {"Items":[{"timestamp":1700000000,"wc":"1"}]}. Today the only signal is that getWc_n1() and the rest return null. With the new methods, describeHistory gives "AquaXHistory: 1 items, 0 null, 0 without timestamp, 1 missing node fields". That item's describeMissingNodeFields lists the fourteen other names, starting "wc_n1, wc_n2". For {"Items":[null]}, the summary reads "1 items, 1 null, 0 without timestamp, 0 missing node fields". For {}, it is "AquaXHistory: no Items".

Tests should cover a few cases. A fully populated item should return null from describeMissingNodeFields. An item with only tp2_n3 absent should return exactly "tp2_n3". A list mixing a null element, an entry without a timestamp and a complete entry should give the expected counts, without throwing.

@@ -25,6 +25,33 @@
 
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Summarises the decoded history for diagnostics: the item count and how many elements are
+     * null, lack a timestamp or miss node fields. Reads only; changes nothing.
+     */
+    public String describeHistory() {
+        if (items == null) {
+            return "AquaXHistory: no Items";
+        }
+        int nullItems = 0;
+        int noTimestamp = 0;
+        int incomplete = 0;
+        for (ItemsDTO item : items) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (item.timestamp == null) {
+                noTimestamp++;
+            }
+            if (item.describeMissingNodeFields() != null) {
+                incomplete++;
+            }
+        }
+        return "AquaXHistory: " + items.size() + " items, " + nullItems + " null, " + noTimestamp
+                + " without timestamp, " + incomplete + " missing node fields";
     }
 
     /**
@@ -43,7 +70,8 @@
         private String tp2;
         /**
          * wc, ec2 and tp2 each have four suffixed companions, _n1 to _n4, stored independently;
-         * nothing here ties them to their base field or checks that all four arrived.
+         * decoding does not tie them to their base field or check that all four arrived, but
+         * describeMissingNodeFields reports afterwards which of them are null.
          */
         private String ec2_n1;
         private String ec2_n2;
@@ -231,5 +259,26 @@
         public void setWc_n4(String wc_n4) {
             this.wc_n4 = wc_n4;
         }
+
+        /**
+         * Lists, comma separated, which of wc, ec2, tp2 and their _n1 to _n4 companions the JSON
+         * left null, or returns null when all fifteen arrived. Reads only; changes nothing.
+         */
+        public String describeMissingNodeFields() {
+            String[] names = {"wc", "wc_n1", "wc_n2", "wc_n3", "wc_n4", "ec2", "ec2_n1", "ec2_n2",
+                    "ec2_n3", "ec2_n4", "tp2", "tp2_n1", "tp2_n2", "tp2_n3", "tp2_n4"};
+            String[] values = {wc, wc_n1, wc_n2, wc_n3, wc_n4, ec2, ec2_n1, ec2_n2, ec2_n3, ec2_n4,
+                    tp2, tp2_n1, tp2_n2, tp2_n3, tp2_n4};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return missing.length() > 0 ? missing.toString() : null;
+        }
     }
 }
